The import preview shows a net total for each day, but that total can carry binary rounding noise. Two expenses of 0.1 and 0.2 on one date give -0.30000000000000004, and a day whose income and expenses cancel out can end as a tiny negative number instead of zero. Each day's total should be the decimal sum of its amounts, for all five bill sources, because users compare it with their own records. A day that nets to nothing should show plain zero. Bill order, day order, grouping and the type of the reported total should stay as they are.

The preview needs two things for each date: the list of that day's bills and a net amount. Both are built while rows are parsed. billsByDate holds the lists and dailyTotals holds the net amounts, and dailyTotals is an ArrayMap from the date key to a Double. The first bill of a date opens its list and stores -money or money. Every later bill reads the stored total, subtracts or adds money, and stores the result again.

The cause of the noise is that running Double. Most decimal amounts, such as 0.1 or 0.2, have no exact binary form, so each stored value is slightly off and each addition or subtraction rounds once more. With one bill per day nothing shows, because the value prints back as it was entered. From the second bill onwards the error can surface in the total, and a busy day gives it more chances to do so.

A small case shows it. Take two expenses on one date, 0.1 and then 0.2. Under the present lines the first bill stores -0.1, and the second computes -0.1 - 0.2 and stores -0.30000000000000004. That value goes unchanged into BillListItem. With a decimal running total the first bill stores -0.1, the second stores -0.3, and the Double handed to BillListItem is -0.3.

Cancellation is the worse case. Take an income of 0.3 followed by expenses of 0.1 and 0.2. Today the total goes from 0.3 to 0.19999999999999998 and then to about -2.8E-17, so the day ends with a negative sign although nothing is left over. Any check for zero or for the sign of the total then gives the wrong answer. In decimal the steps are 0.3, 0.2 and 0.0, and the reported value is plain zero.

The fix therefore belongs in the running sum itself. I change dailyTotals to hold BigDecimal and convert to Double only where the BillListItem is built. BigDecimal addition and subtraction are exact, so the only rounding left is the final conversion, which gives the Double nearest to the true sum. That Double prints as the expected decimal for any ordinary amount of money.

One alternative is to leave the Double sums alone and round the total to two places when the preview is built. It would be a smaller change, but it fixes a number of decimal places that nothing in these lines promises, and it would cut off an amount with a third decimal. It would also leave the map holding wrong values while the import runs. Summing exactly needs no such assumption.

The other alternative is to keep amounts in whole cents as a Long. That has the same problem with the number of decimals, and it needs a rounding rule for each incoming amount. BigDecimal keeps whatever scale the amounts have, and it fits here without a new dependency.

The way money enters the sum matters. At this point the amount is already a Double, so I have to turn it back into a decimal. The BigDecimal constructor that takes a Double would expose the full binary expansion of 0.1 and bring the error straight back. BigDecimal.valueOf goes through the Double's string form, so 0.1 becomes exactly 0.1. For amounts with up to fifteen significant digits this recovers the decimal value that the Double stands for, and bill amounts stay far below that limit.

The same grouping block stands in five places, once for each source, and the only difference between the copies is that one of them calls the bill billItem instead of newBill. Fixing the arithmetic five times would leave five copies that must stay in step, and missing one would give totals that depend on the source of the file. I therefore move the block into one private function, addToDay, which takes the date, the type, the amount and the bill. Each of the five places then makes a single call.

Inside that function the split between the first bill and later bills is no longer needed. getOrPut opens the list when the date is new and returns the existing one otherwise, and a missing total counts as BigDecimal.ZERO. The sign rule stays as it is: type 0 is negated and anything else is added. billsByDate remains the same map and gains a key at the same moment as before, so the order of dates in the preview and the order of bills within a date do not change.

I pass date, type and money as arguments instead of reading them back from the Bill. All three are already local values at each of the five places, so the function needs no assumption about how the entity exposes them. I leave the insertion into bills and the handling of accountNames where they are, because they have nothing to do with the daily total and moving them would widen the change without helping the result.

On the output side, BillListItem still receives a Double, so its constructor and whatever displays it need no change. ImportBillAct is built on this view model, and the ImportInfo that it probably observes keeps its shape. If the screen already formats the total to two decimals, the visible gain is mainly on days that cancel out, where a tiny negative number could show as a negative zero; that formatting still has to be checked. The stored bills are not affected, since only the preview total changes.

Two corner cases differ slightly. A date whose first bill is an expense of 0 stores -0.0 today, and it will report 0.0, because BigDecimal has no negative zero. That fits the aim of a plain zero. An amount too large for a Double would be Infinity, and BigDecimal.valueOf throws NumberFormatException for it, while today it would give an infinite total. No real bill comes near that size, so I add no special handling for it.

A test should pin the two examples above: expenses of 0.1 and 0.2 give exactly -0.3, and 0.3 in with 0.1 and 0.2 out gives exactly 0.0. It should also check that an expense of 30 followed by an income of 100 still gives 70, and that two dates appearing alternately in the file keep their first-seen order, with all their bills in the right lists. Running the first case through each of the five sources is worthwhile, because every one of them has to reach the shared function with its own type and amount.

@@ -89,9 +89,11 @@
     private val accountNames = HashSet<String>()
 
     /**
-     * Net amount per yyyyMMdd date key: income is added and expenses are subtracted.
-     */
-    private val dailyTotals = ArrayMap<String, Double>()
+     * Net amount per yyyyMMdd date key: income is added and expenses are subtracted. Kept as
+     * BigDecimal so that the sums stay exact; importFile converts each total to Double for the
+     * preview.
+     */
+    private val dailyTotals = ArrayMap<String, BigDecimal>()
 
     /**
      * Column positions that detectFormat reads from the header line of the 2022–2024 formats; -1
@@ -195,23 +197,7 @@
             accountNames.add(parentName)
         }
 
-        // The first bill of a day opens that day's list and starts its total with the signed
-        // amount; later bills of that day append to the list and adjust the total. Example: an
-        // expense of 30 and then an income of 100 on one date leave -30, then 70.
-        if (billsByDate.containsKey(date).not()) {
-            billsByDate[date] = arrayListOf(newBill)
-            dailyTotals[date] = if (type == 0) -money else money
-        } else {
-            billsByDate[date]?.add(newBill)
-            var total = dailyTotals[date] ?: 0.0
-            if (type == 0) {
-                total -= money
-                dailyTotals[date] = total
-            } else {
-                total += money
-                dailyTotals[date] = total
-            }
-        }
+        addToDay(date, type, money, newBill)
     }
 
     /**
@@ -280,20 +266,7 @@
             accountNames.add(parentName)
         }
 
-        if (billsByDate.containsKey(date).not()) {
-            billsByDate[date] = arrayListOf(newBill)
-            dailyTotals[date] = if (type == 0) -money else money
-        } else {
-            billsByDate[date]?.add(newBill)
-            var total = dailyTotals[date] ?: 0.0
-            if (type == 0) {
-                total -= money
-                dailyTotals[date] = total
-            } else {
-                total += money
-                dailyTotals[date] = total
-            }
-        }
+        addToDay(date, type, money, newBill)
     }
 
     /**
@@ -357,20 +330,7 @@
             accountNames.add(parentName)
         }
 
-        if (billsByDate.containsKey(date).not()) {
-            billsByDate[date] = arrayListOf(newBill)
-            dailyTotals[date] = if (type == 0) -money else money
-        } else {
-            billsByDate[date]?.add(newBill)
-            var total = dailyTotals[date] ?: 0.0
-            if (type == 0) {
-                total -= money
-                dailyTotals[date] = total
-            } else {
-                total += money
-                dailyTotals[date] = total
-            }
-        }
+        addToDay(date, type, money, newBill)
     }
 
     /**
@@ -434,20 +394,7 @@
             accountNames.add(parentName)
         }
 
-        if (billsByDate.containsKey(date).not()) {
-            billsByDate[date] = arrayListOf(newBill)
-            dailyTotals[date] = if (type == 0) -money else money
-        } else {
-            billsByDate[date]?.add(newBill)
-            var total = dailyTotals[date] ?: 0.0
-            if (type == 0) {
-                total -= money
-                dailyTotals[date] = total
-            } else {
-                total += money
-                dailyTotals[date] = total
-            }
-        }
+        addToDay(date, type, money, newBill)
     }
 
     /**
@@ -543,20 +490,24 @@
             accountNames.add(name)
         }
 
-        if (billsByDate.containsKey(date).not()) {
-            billsByDate[date] = arrayListOf(billItem)
-            dailyTotals[date] = if (type == 0) -money else money
-        } else {
-            billsByDate[date]?.add(billItem)
-            var total = dailyTotals[date] ?: 0.0
-            if (type == 0) {
-                total -= money
-                dailyTotals[date] = total
-            } else {
-                total += money
-                dailyTotals[date] = total
-            }
-        }
+        addToDay(date, type, money, billItem)
+    }
+
+    /**
+     * Appends one parsed bill to the list of its day and adjusts that day's net total: an expense
+     * (type 0) is subtracted and an income (type 1) is added. The first bill of a day opens that
+     * day's list. Example: an expense of 30 and then an income of 100 on one date leave -30, then
+     * 70.
+     */
+    private fun addToDay(date: String, type: Int, money: Double, bill: Bill) {
+        // valueOf uses the decimal text of the Double, so 0.1 is summed as exactly 0.1; the
+        // BigDecimal(Double) constructor would carry over the binary rounding error.
+        val amount = BigDecimal.valueOf(money)
+        val signedAmount = if (type == 0) amount.negate() else amount
+
+        billsByDate.getOrPut(date) { arrayListOf() }.add(bill)
+        val total = dailyTotals[date] ?: BigDecimal.ZERO
+        dailyTotals[date] = total.add(signedAmount)
     }
 
     /**
@@ -810,7 +761,7 @@
                 // display.
                 val date = key.let { DateUtils.getWeekdayName(it.let { it1 -> DateUtils.parseDateToMillis(it1) }) }
                 val billList = billsByDate[key] ?: arrayListOf()
-                val total = dailyTotals[key] ?: 0.0
+                val total = dailyTotals[key]?.toDouble() ?: 0.0
                 list.add(BillListItem(key, date, total, billList))
             }
             // The counts include accepted rows only, and the account count is the number of
